The schedule bean accepts any number for its interval, execution count and occurrence count. An interval of zero or less, a negative execution count or a negative number of occurrences is stored silently. The bad value only surfaces later, when the schedule is converted or run, far from the code that set it. These values should be rejected as soon as they are set, with a message naming the value and the limit. The object should keep its previous valid state. Valid values, including the existing defaults, must behave exactly as they do today.

Right now every numeric setter on ScheduleData is a plain assignment. `setInterval`, `setExecutionCount` and `setOccurence` store whatever int they receive. The only safeguards are the field defaults: the interval starts at 1, and the execution count and occurrence count start at 0. Nothing stops a caller from later putting 0 or -5 into the interval, or a negative number into either count. The object then carries a value that has no meaning for a schedule. An interval of zero means the schedule never advances. A negative interval means it goes backwards. A negative execution count or occurrence count describes a number of runs that cannot exist.

The failure shows up late. The summary from `toString` omits the interval, the occurrence count and the execution count, so logging the object shows nothing wrong. The conversion code copies `getInterval()` and `getOccurence()` straight onto the stored item bean. A bad value set here is therefore persisted unchanged, and it only causes trouble when the scheduler does arithmetic with it. The fix belongs where the value enters: reject it in the setter and name both the limit and the offending value.

The limits follow from what each field means. The interval must be at least 1, which matches its default and the field comment saying it starts at 1 while the other ints start at 0. The execution count must be at least 0, since it counts completed runs and starts at zero. The occurrence count must also be at least 0. Zero is a legitimate value, because it is the default and is presumably used when the stop type is not based on occurrences. Only negatives are nonsense. I won't demand a positive occurrence count whenever the stop type is occurrence-based. That is a rule across two fields, and it would make the result depend on the order in which setters are called.

I considered clamping instead: turning a bad interval into 1 and a negative count into 0. That hides the caller's mistake and silently changes data. It is worse than failing, because the stored schedule would then differ from what was asked for with no indication. An IllegalArgumentException is the ordinary Java response to an out-of-range argument, and callers handle it without any new types. The check runs before the assignment, so a rejected call leaves the field at its previous value.

The three checks are the same test with different names and limits, so I'll use one small private static helper that takes the field name, the value and the minimum. It throws with a message such as "interval must be at least 1 but was 0". The field name appears as it is spelled in the class, so the occurrence message reads "occurence". That keeps the message consistent with the getter and setter names a developer will search for. Since the helper is private, no public names change.

Here is one example. Today, `setInterval(0)` stores 0, `getInterval()` returns 0, and the conversion code writes 0 onto the item bean. With the change, the same call throws IllegalArgumentException with "interval must be at least 1 but was 0", and `getInterval()` still returns whatever it held before, 1 on a fresh instance. A second example: `setOccurence(-3)` today stores -3, which is then copied out as the bean's occurrence count. After the change it throws "occurence must be at least 0 but was -3", and the field keeps its prior value. `setExecutionCount(0)`, `setInterval(1)` and `setOccurence(0)` all pass exactly as before, so the defaults and ordinary values are unaffected.

The main compatibility risk is the conversion path that fills a ScheduleData from a stored item bean. It calls `setInterval(bean.getInterval())`, `setExecutionCount(bean.getExecutionCount())` and `setOccurence(bean.getOccurrences())`. If stored data already holds an interval of 0, loading it would now fail instead of passing the bad value along. Because this class defaults the interval to 1 and only writes back what it holds, stored intervals are probably 1 or more. Still, that has to be checked against existing data before relying on it. The test that polls `getExecutionCount()` only reads the count, so it is unaffected.

Java serialization does not go through setters, so a deserialized instance is not validated this way. I'll leave that alone. Adding a readObject hook would change how the stored form is read, and the task is about values set through the bean's API. The setters' Javadoc and the field comments will state the limits, so readers know the fields are never out of range when set through the API. The existing execution-count comment says it starts at zero and nothing here increments it. That remains true, and I'll extend it rather than replace it.

Nothing else in the class needs to change. The getters, the date and enum setters, and `toString` stay as they are. The field defaults also stay, since each already satisfies its own limit: interval 1, counts 0.

A test should pin down both sides of each boundary. `setInterval(1)` succeeds and `setInterval(0)` and `setInterval(-1)` throw. `setExecutionCount(0)` and `setOccurence(0)` succeed, while -1 throws for each. After a rejected call the getter returns the earlier value, and the exception message names the field, the minimum and the rejected value. A fresh instance should still report interval 1, execution count 0 and occurrence count 0.

@@ -23,11 +23,13 @@
     private String scheduleOID;
     private boolean enabled = true;
     /**
-     * Starts at zero. No method in this class increments it.
+     * Starts at zero. No method in this class increments it. Never negative when set through
+     * {@link #setExecutionCount(int)}.
      */
     private int executionCount;
     /**
-     * Defaults to 1, unlike the other int fields, which start at 0.
+     * Defaults to 1, unlike the other int fields, which start at 0. Always at least 1 when set
+     * through {@link #setInterval(int)}, since a schedule cannot advance by nothing or go backwards.
      */
     private int interval = 1;
     /**
@@ -38,6 +40,9 @@
     private Date endDate;
     private String description;
     private StopType stopType = StopType.NEVER;
+    /**
+     * Starts at zero. Never negative when set through {@link #setOccurence(int)}.
+     */
     private int occurence;
     private RecurrenceType recurrenceType = RecurrenceType.ONLY_ONCE;
     /**
@@ -65,7 +70,13 @@
         return executionCount;
     }
 
+    /**
+     * Sets how many times the schedule has run.
+     *
+     * @throws IllegalArgumentException if executionCount is negative; the count is left unchanged
+     */
     public void setExecutionCount(int executionCount) {
+        checkAtLeast("executionCount", executionCount, 0);
         this.executionCount = executionCount;
     }
 
@@ -73,7 +84,13 @@
         return interval;
     }
 
+    /**
+     * Sets how many recurrence units lie between two runs.
+     *
+     * @throws IllegalArgumentException if interval is less than 1; the interval is left unchanged
+     */
     public void setInterval(int interval) {
+        checkAtLeast("interval", interval, 1);
         this.interval = interval;
     }
 
@@ -113,7 +130,13 @@
         return occurence;
     }
 
+    /**
+     * Sets how many times the schedule runs before it stops.
+     *
+     * @throws IllegalArgumentException if occurence is negative; the count is left unchanged
+     */
     public void setOccurence(int occurence) {
+        checkAtLeast("occurence", occurence, 0);
         this.occurence = occurence;
     }
 
@@ -133,6 +156,17 @@
         this.recurrenceUnit = recurrenceUnit;
     }
 
+    /**
+     * Rejects a value below the given minimum, naming the field, the limit and the value.
+     *
+     * @throws IllegalArgumentException if value is less than minimum
+     */
+    private static void checkAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out the end date, stop type, interval, occurrence and execution count.
